Partition discovery on Linux ignores every disk whose own name ends in a digit, such as cciss/c0d0, nvme0n1 or mmcblk0. Neither the disk nor partitions like cciss/c0d0p1 are recognised, so a machine that has only such disks shows no partitions at all. Please report all partitions of these disks, whatever their number, each linked to the disk it sits on and typed Primary or Extended by the number in its name. A digit-named device without partitions should not turn up as a partition of its neighbour. Results for disks like sda must stay as they are.

The present code decides what a whole disk is from a single character: if the last character of the name is not a digit, the entry is a disk, otherwise it is a partition. That fits sda and sda1. It does not fit names that already carry a number of their own, where the partition is written with a p in between, as in cciss/c0d0 and cciss/c0d0p1. For those the disk itself lands in the partition branch and never becomes the remembered disk.

Take a table with cciss/c0d0 at major 104, minor 0, and cciss/c0d0p1 at major 104, minor 1, and nothing else. The first name ends in 0, so it goes to the partition branch, where diskMajor is still null and major.equals(diskMajor) is false. The entry is dropped. The second ends in 1 and meets the same null, so it is dropped too, and the returned collection is empty. If an sda at major 8 comes first, the comparison is 104 against 8 and the outcome for these two entries is the same.

So I need a better way to tell a disk from a partition. One option is a list of known prefixes such as cciss, nvme and mmcblk. I don't like it, because each new driver would need another entry, and the gap would stay silent until someone noticed it. The table itself holds the answer: if some entry is called X followed by p and a number, and X ends in a digit, then X is a disk. A quick pass over the lines before the main loop can collect those names into a set, using one pattern that splits a name into the disk part and the number.

This leaves out digit-named disks that have no partitions, and that is acceptable. The class comment says that disks are not returned themselves and are reached only as an extent's target, so a disk with nothing on it would not be seen by a caller anyway. What matters is that such an entry is not mistaken for a partition of whichever disk came before it.

That second point decides how partitions get attached. It is tempting to recognise the new disks and leave the arithmetic on minors alone, but that goes wrong as soon as two of them share a major. Suppose nvme0n1 is at 259, minor 0, with nvme0n1p1 at minor 1 and nvme0n1p2 at minor 2, followed by an unpartitioned nvme1n1 at minor 3. By minors, nvme1n1 has the right major and an offset of 3, so it would be reported as a third partition of nvme0n1. By name, it is not nvme0n1 followed by p and a number, so it is left out.

The minors are also a poor source for the partition number here. On majors where they are probably handed out in order of discovery, nvme0n1p1 may sit at minor 9 while its disk is at 1. The offset would be 8, and the limit of partNum < 8 would throw the entry away although its name plainly says 1. For these disks I therefore take both the owner and the number from the name and compare neither major nor minor. The limit of 8 does not apply to them, so cciss/c0d0p9 is kept and carries the number 9.

With that in place, the cciss table above gives a collection of one. cciss/c0d0 is in the set, becomes the current disk, and cciss/c0d0p1 yields number 1, which the existing rule types as Primary. In the nvme table the result is nvme0n1p1 and nvme0n1p2, both based on nvme0n1, and nothing for nvme1n1. A number of 5 or more counts as Extended, the same rule that the comment on minors already describes for the other disks.

Disks like sda must keep their exact behaviour, including its odd corners. The set can only hold names that end in a digit, because the pattern demands one before the p, so sda is never in it and its entries still go through minor - diskMinor, the major comparison and the limit of 8. With the disk at minor 16, minor 21 still gives 5 and minor 24 is still dropped. I keep that comment beside the arithmetic it explains. Whether the limit is sensible for those disks is a separate question that I leave alone.

A few details need care. Before any disk has been met, diskName is null. A HashSet answers contains(null) with false, so the old path runs and rejects the entry as it does now. The helper returns 0 when an entry does not belong to the current disk, and only numbers above 0 count, so a name ending in p0 is not accepted either. A digit run too long for an int would raise NumberFormatException, which parsing a bad minor can raise today, so it adds no new kind of failure.

As now, an entry can only attach to the disk most recently met, so a partition listed before its disk is still lost. The table probably always lists the disk first, and keeping the single current disk avoids a larger rework. LinuxStorage builds the parselet with getParent() and takes a collection from parse, so neither signature needs to move; it simply receives more partitions on machines that have these disks. The class comment does have to change, since it says that only names without a final digit are disks.

Tests should pin down the cciss pair with its type and target, and the nvme table with the unpartitioned neighbour. One case should have a partition whose minor is 8 or more above its disk, and another a number such as 9. A mixed table with sda and sda1 ahead of cciss/c0d0 should show that each partition points at its own disk and that the order of the lines is kept. An sda table with minors on both sides of the limit guards the old path.

@@ -1,9 +1,11 @@
 /*
  * Turns a table of block devices into DiskPartition model objects attached to the given
- * ComputerSystem. parse reads the lines in order and treats each name that does not end in a digit
- * as a whole disk, remembering its major and minor numbers. It then links later digit-suffixed
- * entries on that major back to the disk through a BasedOnExtent. Disks are not returned
- * themselves; they are reached only as an extent's target.
+ * ComputerSystem. parse reads the lines in order and treats two kinds of name as a whole disk: one
+ * that does not end in a digit, such as sda, and one that ends in a digit and has partitions named
+ * after it in the same table, such as cciss/c0d0 with cciss/c0d0p1. It then links later
+ * digit-suffixed entries back to the disk through a BasedOnExtent, by major and minor numbers for
+ * the first kind and by name for the second. Disks are not returned themselves; they are reached
+ * only as an extent's target.
  */
 package com.seldelor.platform.os.storage.linux;
 
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartitionParselet implements Parselet {
     private static final Logger LOG = LogFactory.getLogger(PartitionParselet.class);
+    // A partition of a disk whose own name ends in a digit: the disk name, p, the partition number.
+    private static final Pattern NUMBERED_PARTITION = Pattern.compile("(.*[0-9])p([0-9]+)");
     private ComputerSystem parent_;
 
     public PartitionParselet(ComputerSystem parent) {
@@ -35,6 +43,8 @@
 	    String[] lines = raw.split("\n");
 	    String diskMajor = null;
 	    int diskMinor = 0;
+	    String diskName = null;
+	    Set numberedDisks = findNumberedDisks(lines);
 	    StorageVolume diskVolume = null;
 	    for (int i = 0; i < lines.length; i++) {
 		if (lines[i].startsWith("major")) {
@@ -49,7 +59,8 @@
 		    String blocks = fields[3];
 		    String name = fields[4].trim();
 		    LOG.debug("Analyzing partition name " + name);
-		    if (!Character.isDigit(name.charAt(name.length() - 1))) {
+		    if (!Character.isDigit(name.charAt(name.length() - 1))
+			    || numberedDisks.contains(name)) {
 			diskVolume = (StorageVolume) ModelFactory.newInstance(StorageVolume.class);
 			diskVolume.setName(name);
 			// Names containing dasd get no block count or block size.
@@ -60,12 +71,23 @@
 			diskVolume.setParent(parent_);
 			diskMajor = major;
 			diskMinor = minor;
+			diskName = name;
 		    } else {
-			// Partitions are counted from the disk's minor. With a disk at minor 16, minor 21
-			// gives partNum 5, which is kept and typed Extended because only 1 to 4 are Primary;
-			// minor 24 gives 8 and is dropped.
-			int partNum = minor - diskMinor;
-			if (major.equals(diskMajor) && partNum < 8 && diskVolume != null) {
+			int partNum;
+			boolean onDisk;
+			if (numberedDisks.contains(diskName)) {
+			    // Minors need not follow the partition numbers here, and several disks can
+			    // share a major, so the name alone tells the disk and the number.
+			    partNum = getPartitionNumber(name, diskName);
+			    onDisk = partNum > 0;
+			} else {
+			    // Partitions are counted from the disk's minor. With a disk at minor 16, minor
+			    // 21 gives partNum 5, which is kept and typed Extended because only 1 to 4 are
+			    // Primary; minor 24 gives 8 and is dropped.
+			    partNum = minor - diskMinor;
+			    onDisk = major.equals(diskMajor) && partNum < 8;
+			}
+			if (onDisk && diskVolume != null) {
 			    LOG.debug("Partition " + name + " is on disk " + diskVolume.getName());
 			    DiskPartition partition = (DiskPartition) ModelFactory
 				    .newInstance(DiskPartition.class);
@@ -99,4 +121,29 @@
 	return partitions;
     }
 
+    // Collects the names that end in a digit but stand for a whole disk. Such a name counts as a
+    // disk only if the table also holds the same name followed by p and a number.
+    private Set findNumberedDisks(String[] lines) {
+	Set disks = new HashSet();
+	for (int i = 0; i < lines.length; i++) {
+	    String[] fields = lines[i].split(" +");
+	    if (fields.length >= 5) {
+		Matcher matcher = NUMBERED_PARTITION.matcher(fields[4].trim());
+		if (matcher.matches()) {
+		    disks.add(matcher.group(1));
+		}
+	    }
+	}
+	return disks;
+    }
+
+    // Returns the partition number held in the name, or 0 if the name is not a partition of disk.
+    private int getPartitionNumber(String name, String disk) {
+	Matcher matcher = NUMBERED_PARTITION.matcher(name);
+	if (matcher.matches() && matcher.group(1).equals(disk)) {
+	    return Integer.parseInt(matcher.group(2));
+	}
+	return 0;
+    }
+
 }
